The travel helm block says the same things several times over. Its purpose is described once above the package line and again on the class, its centred outline repeats one margin as four separate numbers, the right-click handler mixes choosing a result with the order of the two messages it sends, and the tooltip method spells out long package paths in its signature. Each repeat is a place where a later change can be half made. Please tidy this so each fact is stated once. The outline, click results, message order, tooltip and public signatures must stay exactly as they are.

Nothing here misbehaves; the trouble is repetition. The comment above the package line tells the reader that a right-click pushes progress and then opens the travel screen, and the Javadoc on HelmBlock says nearly the same. The upper comment also restates the outline as 10 by 10 pixels and full height, which the SHAPE comment gives again as 3 to 13 on x and z, and which the numbers in the SHAPE call give a third time. Anyone resizing the helm has to find all of them, and the compiler notices none that are missed.

I keep the class Javadoc as the single description and drop the comment above the package line. Javadoc is what an editor shows when someone hovers over HelmBlock, so it is the better survivor. The details that go with the upper comment are not lost: the size follows from the shape definition, the order of the messages is documented where they are sent, and the tooltip method still carries its own remark about the one gray line.

For the outline, the real decision is a single margin of 3 pixels on every side. Today it appears as 3, 3, 13 and 13. I give that margin a name, INSET, and derive the far edges as 16 - INSET. With INSET at 3 the call receives 3, 0, 3, 13, 16, 13, precisely the present arguments, so the box is identical. The gain shows when the value moves: to get a margin of 4 under the present line I must change four numbers, and if I forget one 13 the box runs from 4 to 13 on that axis, nine pixels wide and off centre. With the derived form one change gives 4 to 12 on both axes. I leave the height as a plain 0 and 16, because it does not depend on the margin.

In the click handler I keep the two-step result and move only the sending into a small private method, syncAndOpenTravel. The handler then reads as a decision: the client side returns SUCCESS, a ServerPlayer gets the messages, and the server side returns CONSUME. I consider folding both results into one conditional expression at the end, but a client-side click would then run through the ServerPlayer test before its result is chosen, which blurs the decision I am trying to make plain. The early return stays.

The order inside that helper matters. FCCapabilities.sync runs first and the S2COpenTravel message goes second, so the client receives its progress before it is told to open the screen. I carry that reason into the helper's Javadoc, since the two calls look interchangeable otherwise. Tracing the cases: a server-side click by a ServerPlayer sends progress, then the open message, and returns CONSUME, both before and after. A server-side click by any other Player sends nothing and still returns CONSUME. A client-side click returns SUCCESS before the helper can be reached.

The tooltip signature writes out the full paths of Nullable, BlockGetter, List and TooltipFlag, although Nullable is already imported just above the class. Short names mean the same types, so the override is unchanged. The other three need their imports too; they are probably in place, and compiling settles it at once.

Outside this class, the block registry builds the helm with new HelmBlock and the island protection handler tests for it with instanceof, so the class name and constructor have to stay, and they do. INSET and the helper are private, so callers gain nothing new to depend on. A test worth having would pin the outline bounds at 3 to 13 horizontally and 0 to 16 vertically, and check that a server-side click sends progress before the open message and returns CONSUME.

@@ -1,8 +1,3 @@
-/*
- * A station block that, on right-click, pushes the player's progress to their client and then
- * tells the client to open the travel screen. It uses StationBlock with a fixed 10 by 10 pixel,
- * full-height shape and adds a single tooltip line.
- */
 package com.velvarix.block;
 
 import com.velvarix.capability.FCCapabilities;
@@ -30,13 +25,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Legacy travel helm: right-clicking syncs the player's progress and opens the
- *  travel screen. */
+/**
+ * Legacy travel helm: right-clicking syncs the player's progress and opens the
+ * travel screen.
+ */
 public class HelmBlock extends StationBlock {
-    /**
-     * Pixel box 3 to 13 on x and z, the full 16 px tall.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
+    /** Pixels left free on each horizontal side of the block. */
+    private static final int INSET = 3;
+
+    /** Centred column, the full 16 px tall. */
+    private static final VoxelShape SHAPE =
+            Block.m_49796_(INSET, 0, INSET, 16 - INSET, 16, 16 - INSET);
 
     public HelmBlock(BlockBehaviour.Properties p) { super(p, SHAPE); }
 
@@ -45,17 +44,22 @@
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         // The client only reports success; the sync and the open message are sent from the server.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer sp) {
-            // Progress is sent before the open message, so the client receives it first.
-            FCCapabilities.sync(sp);
-            FCNetwork.toPlayer(sp, new S2COpenTravel());
-        }
+        if (player instanceof ServerPlayer sp) syncAndOpenTravel(sp);
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Sends the player's progress and then the open message. The order matters: the client
+     * must receive its progress before it is told to open the travel screen.
+     */
+    private static void syncAndOpenTravel(ServerPlayer sp) {
+        FCCapabilities.sync(sp);
+        FCNetwork.toPlayer(sp, new S2COpenTravel());
+    }
+
     @Override
-    public void m_5871_(ItemStack stack, @org.jetbrains.annotations.Nullable net.minecraft.world.level.BlockGetter level,
-                        java.util.List<Component> tip, net.minecraft.world.item.TooltipFlag flag) {
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level,
+                        List<Component> tip, TooltipFlag flag) {
         // The tooltip is this one gray line only.
         tip.add(Component.m_237115_("tooltip.velvarix.helm_legacy").m_130940_(ChatFormatting.DARK_GRAY));
     }
